Finding the start article by page id and finding it by article id are two copies of the same search, differing only in the value compared. Keep the first-match and fall-back-to-first rules in one place so they cannot drift apart; the selected start article must stay the same.

Both initByPageId and initByArticleId reset currentArticleIndex to 0, walk articlesFromSummary from the front, store the position of the first hit and break. The only real difference is whether getPage() or getId() is compared with the incoming id. The rule that a miss means position 0 is also easy to overlook, because it sits in an assignment ahead of the loop. Anyone changing how a miss or a repeated page is treated has to remember to do it twice.

I want one private search that returns a position, with both init methods assigning its result to currentArticleIndex. Keeping those two methods means whatever calls them needs no change, and their names still say which id is meant. The search returns as soon as it matches and returns 0 at the end, so the fallback becomes an explicit last step. To choose the compared value I use a boolean parameter. Passing in a function would read a little more openly, but java.util.function is only on Android from API 24 unless desugaring is set up, which is too much to depend on for two private callers. Collecting the ids into a list and calling indexOf would build a throwaway list and treat null values differently.

With pages "4", "4", "6", the id "6" sets the index to 2 today, and "4" sets it to 0 because the loop breaks at the first hit. Under the shared search the same ids return 2 and 0. The id "9" matches nothing: today the initial 0 survives, and afterwards the final return gives 0.

The comparison stays on the article's own value, so a null id passed in still simply fails to match, and an article whose page or id is null still throws if the search reaches it. An empty list still gives 0. A test should pin down a repeated page, a later match and a miss, for page ids and article ids alike, since a swapped flag is the one new mistake this shape allows.

@@ -231,13 +231,7 @@
      * Example: pages "4","4","6" with id "4" give index 0; id "9" also gives 0.
      */
     private void initByPageId(String currentPageId) {
-        currentArticleIndex = 0;
-        for (int i = 0; i < articlesFromSummary.size(); i++) {
-            if (articlesFromSummary.get(i).getPage().equals(currentPageId)) {
-                currentArticleIndex = i;
-                break;
-            }
-        }
+        currentArticleIndex = indexOfArticle(currentPageId, true);
     }
 
     /**
@@ -245,13 +239,20 @@
      * 0.
      */
     private void initByArticleId(String currentArticleId) {
-        currentArticleIndex = 0;
+        currentArticleIndex = indexOfArticle(currentArticleId, false);
+    }
+
+    /**
+     * Compares the id with each article's page if byPage is set, otherwise with its article id.
+     */
+    private int indexOfArticle(String id, boolean byPage) {
         for (int i = 0; i < articlesFromSummary.size(); i++) {
-            if (articlesFromSummary.get(i).getId().equals(currentArticleId)) {
-                currentArticleIndex = i;
-                break;
+            SummaryArticle article = articlesFromSummary.get(i);
+            if ((byPage ? article.getPage() : article.getId()).equals(id)) {
+                return i;
             }
         }
+        return 0;
     }
 
     Intent createResultIntent() {
